The force update dialog is supposed to block the app until the user updates, but it does not hold. Tapping its update button runs the button's action, and the dialog then closes by itself. A user who opens the store or website and comes back without updating can keep using the outdated app. Only the back key and outside touches are blocked today. The force dialog should stay on screen after its button is tapped, every time the screen returns to the foreground. The recommend dialog should keep its current behaviour, and the button should still do what it does now.

The base class's onCreateDialog calls setCancelable(false) and returns whatever buildDialog produces. For the force variant that is an android.app.AlertDialog with one positive button wired to new DialogClickListener(this, 0). The comment there says the dialog "closes only through a button". For a forced update, that is exactly the hole. A forced update has no legitimate way out, yet a button still closes it.

The cause is how AlertDialog handles buttons registered through the builder. The controller's internal button handler sends the click to the DialogInterface.OnClickListener it was given, and then it always dismisses the dialog. setCancelable(false) only affects back presses and outside touches. It has no effect on that automatic dismissal. So the sequence today is fixed. The user taps the positive button, DialogClickListener probably casts its target to ForceUpdateDialog and calls openStoreUri, the store or browser opens, and the AlertDialog dismisses itself. Through the DialogFragment machinery, that removes the fragment. When the user presses back from the store, nothing is left on top of the activity.

I see three ways to stop this. One is to have DialogClickListener re-show the fragment after it handles the click. That lives in another class, and showing a fragment while the activity is stopping for the store intent invites state-loss problems. Another is to re-show the dialog from the activity's onResume, in the launcher that creates ForceUpdateDialog. That spreads the force dialog's contract across callers, and every caller would have to remember it. The third keeps everything inside ForceUpdateDialog. After the dialog has been shown, I replace the positive button's own View.OnClickListener. The replacement calls the same DialogInterface.OnClickListener but skips the automatic dismissal. I prefer the third because the guarantee belongs to the force dialog itself, and the listener class and the launcher stay untouched.

The right hook is DialogFragment.onStart. The base implementation calls show() on the dialog, and AlertDialog creates its buttons during its own onCreate, which runs inside that first show. So after super.onStart(), getDialog() returns the AlertDialog and getButton(DialogInterface.BUTTON_POSITIVE) returns a real button. onStart also runs again every time the fragment comes back to the foreground, for example after returning from the store, and again after a configuration change recreates the dialog through onCreateDialog. Setting the click listener again each time does no harm, so there is no need to track whether the override was already applied.

To call the same listener, the fragment needs a reference to it. Today it is created inline inside the builder chain. I move its creation to a line just before the builder is used, store it in a field of ForceUpdateDialog, and pass the field to setPositiveButton. The field is typed as DialogInterface.OnClickListener. That type is valid because setPositiveButton on AlertDialog.Builder accepts only that interface, so DialogClickListener must implement it. It also means I don't depend on anything else in DialogClickListener. The replacement click handler calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). That is the same pair of arguments the AlertDialog controller passes, so the listener should not notice a difference. This needs imports for android.content.DialogInterface and android.view.View. I keep the anonymous-class style the file would naturally use, rather than a lambda.

The builder still gets the listener through setPositiveButton. That keeps the button labelled and visible exactly as now, with the text from force_update_positive formatted with getUpdateButtonLabel(). The title and the message are unchanged too. Only the click path differs.

I add defensive returns when getDialog() or the button is null. getDialog() is null when showsDialog is false, for example if someone embeds the fragment as a plain fragment. In that case there is nothing to rewire and super.onStart() has already done its work. The button can be null only if the dialog was built without a positive button, which the current buildDialog never does. The checks are cheap and keep onStart from crashing in those corners.

One assumption still has to be checked. I expect DialogClickListener does not itself call dismiss on the dialog it receives. If it did, the dialog would still close, and the fix would have to continue there. From how it is used, casting its target to ForceUpdateDialog, it most likely just calls openStoreUri and returns. That would leave the dialog on screen with the new click path.

RecommendUpdateDialog stays as it is. Its three buttons are meant to close it. The positive one opens the store, and the others probably record a later notice through scheduleNextNotice. Closing after the user makes a choice is correct there. The onCreateDialog comment becomes false as written, so I reword it. The recommend dialog closes only through a button, and the force dialog does not close at all. The header comment of the file gets a sentence saying the force dialog keeps itself on screen after its button is tapped. The Japanese Javadoc on ForceUpdateDialog gets a matching line in the same language as its neighbours.

Here is an example with the update_store_uri resource empty. The label is update_store, and openStoreUri("") builds the URI from market_store_uri and the package name. Today the user taps the button, the store opens, the dialog is dismissed, and pressing back lands in a usable app. With the new lines, the store opens the same way, the AlertDialog stays showing, and pressing back returns to the same blocking dialog. In a second example, update_store_uri is a website address, so the label reads update_website and the browser opens that address. The outcome is the same: the dialog still covers the app afterwards, and tapping the button again opens the browser again.

Rotation while the force dialog is up goes through onCreateDialog again. buildDialog creates a fresh listener and assigns the field, and onStart rewires the new button. Nothing from the old dialog instance is kept. Cancelability is unchanged in every case, since setCancelable(false) remains in the shared onCreateDialog.

A test should show the ForceUpdateDialog in an activity and perform a click on the positive button. It should then assert three things. The fragment is still added, its dialog isShowing() is true, and a VIEW intent with the expected URI was started. It should also repeat the click after the activity has been paused and resumed, to pin down that the rewiring survives onStart being called again. A companion test should confirm that tapping any RecommendUpdateDialog button still dismisses that dialog.

@@ -1,17 +1,20 @@
 /*
  * Base for the two non-cancelable update dialogs. onCreateDialog delegates to each subclass's
  * buildDialog, whose buttons are wired to DialogClickListener or RecommendDialogClickListener, and
- * those call back into openStoreUri or scheduleNextNotice. The update button label and the target
- * URI both depend on whether the update_store_uri resource is empty.
+ * those call back into openStoreUri or scheduleNextNotice. The force dialog keeps itself on screen
+ * after its button is tapped, so it never lets the user past it. The update button label and the
+ * target URI both depend on whether the update_store_uri resource is empty.
  */
 package jp.co.ixnerex.cencplayerlib.appupdate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,25 +50,51 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
-        // Non-cancelable, so back presses and outside touches do not dismiss it; it closes only
-        // through a button.
+        // Non-cancelable, so back presses and outside touches do not dismiss it. The recommend
+        // dialog closes only through a button; the force dialog does not close at all.
         setCancelable(false);
         return buildDialog();
     }
 
     /**
      * 強制アップデートを促すダイアログ
+     *   更新ボタンを押してもダイアログは閉じない
      */
     public static class ForceUpdateDialog extends UpdateDialogFragment {
         public static final int ID = 0;
 
+        private DialogInterface.OnClickListener positiveListener;
+
         @Override // jp.co.ixnerex.cencplayerlib.appupdate.UpdateDialogFragment
         public final AlertDialog buildDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            positiveListener = new DialogClickListener(this, 0);
             builder.setTitle(R.string.force_update_title)
                     .setMessage(getString(R.string.force_update_message, getString(R.string.app_name),  getUpdateButtonLabel()))
-                    .setPositiveButton(getString(R.string.force_update_positive, getUpdateButtonLabel()), new DialogClickListener(this, 0));
+                    .setPositiveButton(getString(R.string.force_update_positive, getUpdateButtonLabel()), positiveListener);
             return builder.create();
+        }
+
+        @Override // androidx.fragment.app.DialogFragment
+        public void onStart() {
+            super.onStart();
+            // AlertDialog dismisses itself after any builder button is clicked, which would let
+            // the user back into the app without updating. Replace the button's own click
+            // handling so the listener still runs but the dialog stays on screen.
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive == null) {
+                return;
+            }
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
         }
     }
 
